When the handoff action row is composed again through ComposableEntry, the changed value its creator supplied is lost. The kind 0 constructor accepts that int as its last parameter and ignores it, and the row is then called with flags derived from a constant 1, whatever was passed in. The value given at construction should reach renderActionRow on re-entry, with the lowest bit set, as the stored flags already do for the other kinds. The row's first argument must stay as it is, existing constructor calls must keep compiling, and the comments should describe the real behaviour.

The kind 0 constructor takes seven parameters, and the last one is literally named unused. Its comment admits that the int is not stored. When h later runs for kind 0, it calls m2.s_2.Q(1) and hands the result to renderActionRow as the final argument. So whatever the creator of the entry knew about its arguments is gone by the time the row is called again, and the row only ever gets the result for the constant 1.

The cause is a collision over one field. For kind 0, flags holds the value that renderActionRow takes first, while for every other kind the same field is ORed with 1 and given to m2.s_2.Q. The row needs both an ordinary int argument and a changed value, and there is only one int field to hold them. The comment in the kind 0 case gives exactly this as its reason for using the constant. It explains why flags | 1 would be wrong there, but not why the supplied value should be thrown away.

HandoffComposablesKt builds this entry with i first and i2 last, so the caller does supply a second int. Going by its position, i2 is probably the changed value the row itself received, which is what a restart entry would normally carry. That is the one assumption worth checking in the row's own code before merging: if i2 turned out to be something else, such as a mask of defaulted parameters, forwarding it here would be wrong.

A few values show the difference. If the creator passes 6 as the last argument, the present code drops it and evaluates m2.s_2.Q(1). With the value kept, the call becomes m2.s_2.Q(6 | 1), which is m2.s_2.Q(7). If the creator passes 384, the call goes from m2.s_2.Q(1) to m2.s_2.Q(385). For 0 or 1 the input to Q is 1 both before and after, so those entries behave as they do now. The fault therefore only shows when a higher bit is set, which makes it easy to overlook.

I want a separate int field for this, because neither obvious shortcut works. Putting the changed value into flags would displace the row's first argument, which has to arrive unmodified. The five Object slots are no help either, since kind 0 already fills all of them with the group id, three callbacks and the modifier. Packing two ints into one slot would need a holder type and another cast, which is more machinery than one int deserves.

The new field is private and, unlike its neighbours, not final. A final field would have to be assigned in every constructor, including those used for the account deletion screen and the info dialog, where the number means nothing. Leaving it at the default 0 for those kinds is simpler, and only the kind 0 case reads it. It is written once, during construction, so nothing changes it afterwards. An entry made with kind 0 through the general constructor would hold 0 there, and 0 | 1 gives the same constant 1 as today.

The constructor keeps its parameter types and order, so the existing call compiles untouched; only the last parameter's name changes, which Java callers never see. The changed argument of h stays unread. Three comments need to follow the behaviour: the header's claim that every branch works from the stored flags, the constructor's remark that the int is not stored, and the explanation beside the constant in the kind 0 case.

A test should pin down the two ints separately. Building a kind 0 entry with a distinctive first value, say 20, and a last value of 6 should lead to renderActionRow receiving 20 first and the result of m2.s_2.Q(7) last. A second entry with a last value of 0 should still give the result of m2.s_2.Q(1). Using different numbers for the two ints matters, because equal ones would hide a swap.

@@ -2,9 +2,10 @@
  * Calls one of eight composable functions chosen by kind from h(composer, changed), passing along
  * arguments captured at construction. The targets are renderActionRow, m1_2.a, the attachment
  * preview, the poster request, g2_2.a, the info dialog, the account-deletion screen and ya.l_2.d.
- * The changed argument is never read; each branch instead derives its flags value from the stored
- * flags through m2.s_2.Q. Constructors place values into five shared Object slots, and each case
- * casts them back in its own order before calling. Every branch returns kotlin.Unit.
+ * The changed argument is never read; each branch instead derives its flags value through
+ * m2.s_2.Q from an int stored at construction: rowChanged for renderActionRow, flags for all the
+ * others. Constructors place values into five shared Object slots, and each case casts them back
+ * in its own order before calling. Every branch returns kotlin.Unit.
  */
 package app.handoff;
 
@@ -40,6 +41,13 @@
      * ORed with 1 before being given to m2.s_2.Q; for example, 4 becomes 5.
      */
     public final int flags;
+    /**
+     * The changed value for kind 0, kept apart because flags already carries renderActionRow's
+     * first argument there. It is ORed with 1 before being given to m2.s_2.Q; for example, 6
+     * becomes 7. Only the kind 0 constructor assigns it, so it stays 0 in entries built any other
+     * way, and no other case reads it.
+     */
+    private int rowChanged;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -47,11 +55,13 @@
     public final Object arg4;
 
     /**
-     * Builds kind 0; the trailing int parameter is not stored.
-     */
-    public ComposableEntry(int flags, Long groupId, jl.a_2 onMenuClick, jl.a_2 onResendClick, jl.a_2 onOpenClick, a3.t_2 modifier, int unused) {
+     * Builds kind 0. The leading int is renderActionRow's first argument, and the trailing one is
+     * the changed value that the row is given when it is called again.
+     */
+    public ComposableEntry(int flags, Long groupId, jl.a_2 onMenuClick, jl.a_2 onResendClick, jl.a_2 onOpenClick, a3.t_2 modifier, int rowChanged) {
         kind = 0;
         this.flags = flags;
+        this.rowChanged = rowChanged;
         this.arg0 = groupId;
         this.arg1 = onMenuClick;
         this.arg2 = onResendClick;
@@ -74,9 +84,10 @@
                     jl.a_2 onOpenClick = (jl.a_2) arg3;
                     a3.t_2 modifier = (a3.t_2) arg4;
                     m2.m_2 composer1 = (m2.m_2) composer;
-                    // Here m2.s_2.Q gets the constant 1 rather than flags | 1, because flags
-                    // itself goes to renderActionRow as an argument.
-                    int updatedFlags = m2.s_2.Q(1);
+                    // Here m2.s_2.Q gets rowChanged | 1 rather than flags | 1, because flags
+                    // itself goes to renderActionRow as an argument and must arrive there
+                    // unmodified.
+                    int updatedFlags = m2.s_2.Q(rowChanged | 1);
                     // The three click callbacks are cast to functions.Function0, and the modifier
                     // is wrapped with screenwidgets.Mods.of before the call.
                     HandoffComposablesKt.renderActionRow(flags, groupId, (functions.Function0) onMenuClick, (functions.Function0) onResendClick, (functions.Function0) onOpenClick, screenwidgets.Mods.of(modifier), (continuation.Composer) composer1, updatedFlags);
